Appending one value to the record can enlarge and copy the buffer several times, because the tag, the lengths and the payload each look for room on their own. Strings are also copied twice on the way in, and a string whose byte length does not fit an int is recorded with a negative length before the write fails. Each value should find all its room once, before any of its bytes are written, and a value that no record can hold should be refused with an IllegalStateException, leaving the record as it was. The stored bytes must stay exactly the same.

Every public write here is assembled from small steps that each guard themselves. writeByte checks for one more byte, writeRawInt for four, writeRawLong for eight, and writeDouble, writeBigDecimal and writeString add checks of their own for the payload. The bytes come out right, but no step knows how large the value is going to be, so the buffer is sized for the next fragment and not for the value.

The cost shows when a value lands near the end of the buffer. SwapedNodeHashMap builds its stream with 100, so I take a 100-byte buffer with position at 99 and write a 200-char string. The tag just fits and position becomes 100. The length needs 104, so ensureCapacity moves to 150 bytes and copies 100. Then the payload needs 504; half as much again is only 225, so a third array of 504 bytes is allocated and 150 bytes are copied. The 150-byte array exists only to hold a four-byte length.

If the complete size is known first, the same write asks once: 400 bytes of chars, 4 of length, 1 of tag and the 99 already used make 504. There is one allocation of 504 bytes and one copy of 100, and position ends at 504 exactly as it does now. The stored content is identical; only the intermediate array disappears.

writeString has a second oddity. It moves chars into a 100-element scratch array with getChars and from there into the buffer one at a time, which requires a short branch, a chunked loop and a careful adjustment of off2 for the last piece. The scratch array buys no bulk transfer into the buffer, because writeChars still calls Bits.putChar for every char. Reading with charAt and putting straight into the buffer does the same job in one loop and needs no field.

writeChars also reserves the wrong amount. It asks for position + len, while it is about to advance two bytes per char, so a chunk of 100 chars asks for 100 bytes and uses 200. That is harmless today only because writeString has already reserved everything. A helper that looks self-sufficient and is not is a trap for whoever calls it next, and with the direct loop it has no reason to exist.

The last weakness is arithmetic. writeString computes the byte length as an int, so 1,200,000,000 chars give -1,894,967,296 instead of 2,400,000,000. That negative number is written as the length, after the tag. The following ensureCapacity receives a negative target, finds it no larger than the buffer and returns quietly. No byte array can hold that string, so the write can only end in a failure, and by then the record already contains a tag and a false length. It is an extreme input, but the size calculation is precisely what I am reworking, so it is the right moment to make it sound.

I therefore want a single entry point for starting a value, beginValue, which takes the tag and the payload size, reserves room for both and writes the tag. The raw helpers after it only put bytes and advance position. Each public method then states its size in one place: 4 for an int, 8 for a long, a double and the three date types, two ints plus the magnitude bytes for a BigDecimal, one int plus two bytes per char for a string, and 0 for null.

The payload size is a long, and so is the argument of ensureCapacity. The sum starts from the long, so adding position and the tag byte cannot wrap. Anything above Integer.MAX_VALUE raises IllegalStateException carrying the size that was needed. For the 1,200,000,000-char string in a fresh record that is 2,400,000,009 bytes, and position is still 4 when the exception leaves. I choose an unchecked exception because writeString declares none, and a checked one would break every caller. Nothing that succeeds today can reach it, since no array of that size exists.

The growth rule itself stays as it is: half as much again, or the needed size when that is larger. For very large buffers the multiplication by three can still wrap, but then the comparison with the needed length picks the exact size, which is correct if not generous. Changing that would alter memory use for big records and has nothing to do with reserving once. The only adjustment is the narrowing of the needed length back to int, which is safe after the limit check.

An alternative is to keep all the small checks and merely add a large reservation at the top of writeString and writeBigDecimal. That would avoid the repeated growth but leave two layers of checks, with nothing to say which one matters. Another is to measure a whole node before writing it, but Node writes its flags, counts, extremes and keys one call after another, and asking it for a total would push layout knowledge out of this class. The single value is the natural unit here.

With beginValue receiving two numbers side by side, a call such as beginValue(8, 8) would be hard to read and easy to swap. So I give the tags names and leave the sizes as plain numbers, as the existing code does with its offsets. The values must not move: 0, 3, 4, -5, 8, 12, 91, 92 and 93 are what the reader expects in stored records, and a comment beside them should say so.

BigDecimal needs a small reordering, because the size depends on the unscaled bytes. They have to be computed before the tag goes out rather than after it. The layout does not change: for 12.34 the unscaled value 1234 takes two bytes, so the record gains the tag 3, a length of 2, a scale of 2 and those two bytes, 11 in all. With position at 96 in a 100-byte buffer both versions grow to 150, the present one when it reaches the length and the new one before the tag. The benefit in such a case is that the value is never half present if the allocation fails.

The gain should not be overstated. The buffer is kept between records, so a long-lived stream soon reaches a size where growth is rare, and what remains is the simpler string path and fewer checks per value. The direct loop trades a bulk getChars for a charAt per char; I expect that to be about even, since the per-char put dominates in both versions, but I have not measured it. The comment at the top of the file has to follow too, as it describes growth in terms of ensureCapacity alone.

Tests should pin the bytes first: write each type and its null, capture what is stored, and compare with literal expected arrays, starting from a minimal buffer so that growth happens inside values. Strings of 0, 1, 99, 100, 101 and 250 chars cover the lengths where the present chunking changes path, and one with non-ASCII chars guards the two-byte layout. A BigDecimal with a negative scale and one with a negative value are worth including. The refusal is impractical to reach with a real string in an ordinary test heap, so the limit check is probably best confirmed by reading, or by calling the private method through reflection with a large payload size and checking that size() is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Encodes a sequence of typed values into one growable byte record and stores it in an IDataCache.
- * Each write appends a one-byte type tag and its payload at position, growing buffer through
- * ensureCapacity; null objects are written as tag 0 alone. The first 4 bytes are reserved for the
+ * Each write first makes room for the whole value through beginValue, which grows buffer at most
+ * once, and then appends a one-byte type tag and its payload at position; null objects are written
+ * as tag 0 alone. A value that would push the record past the largest possible array is refused
+ * before any of its bytes are written. The first 4 bytes are reserved for the
  * body length, which writeToDataCache fills in just before storing, so a record is built by
  * writes, then writeToDataCache, then refresh to start the next one. The tags and layouts match
  * what CacheObjectInputStream reads back.
@@ -20,6 +22,18 @@
 
 public class CacheObjectOutputStream
 {
+    // Type tags as they stand in stored records; CacheObjectInputStream expects these values, so
+    // they must not change.
+    private static final int TAG_NULL = 0;
+    private static final int TAG_BIGDECIMAL = 3;
+    private static final int TAG_INT = 4;
+    private static final int TAG_LONG = -5;
+    private static final int TAG_DOUBLE = 8;
+    private static final int TAG_STRING = 12;
+    private static final int TAG_DATE = 91;
+    private static final int TAG_TIME = 92;
+    private static final int TAG_TIMESTAMP = 93;
+
     private byte buffer[];
 
     /**
@@ -27,11 +41,8 @@
      */
     private int position;
 
-    private char chars[];
-
     public CacheObjectOutputStream(int cacheSize)
     {
-        chars = new char[100];
         position = 4;
         if (cacheSize < 10)
             cacheSize = 10;
@@ -61,20 +72,19 @@
 
     public void writeInt(int i)
     {
-        writeByte(4);
+        beginValue(TAG_INT, 4);
         writeRawInt(i);
     }
 
     public void writeLong(long l)
     {
-        writeByte(-5);
+        beginValue(TAG_LONG, 8);
         writeRawLong(l);
     }
 
     public void writeDouble(double d)
     {
-        writeByte(8);
-        ensureCapacity(position + 8);
+        beginValue(TAG_DOUBLE, 8);
         Bits.putDouble(buffer, position, d);
         position += 8;
     }
@@ -83,18 +93,18 @@
     {
         if (b == null)
         {
-            writeByte(0);
-        }
-        else
-        {
-            writeByte(3);
+            beginValue(TAG_NULL, 0);
+        }
+        else
+        {
             // The unscaled value goes out as minimal two's-complement bytes, preceded by its
-            // length and scale so the reader rebuilds the exact scale.
+            // length and scale so the reader rebuilds the exact scale. The bytes are needed before
+            // the tag is written, because their number decides how much room the value takes.
             byte bs[] = b.unscaledValue().toByteArray();
             int len = bs.length;
+            beginValue(TAG_BIGDECIMAL, 8L + len);
             writeRawInt(len);
             writeRawInt(b.scale());
-            ensureCapacity(position + len);
             Bits.putBytes(buffer, position, bs);
             position += len;
         }
@@ -104,39 +114,23 @@
     {
         if (s == null)
         {
-            writeByte(0);
-        }
-        else
-        {
-            writeByte(12);
+            beginValue(TAG_NULL, 0);
+        }
+        else
+        {
             int l = s.length();
-            // The length is written in bytes, two per char, and room for all of them is reserved
-            // here before any chars are copied.
-            int bl = l * 2;
-            writeRawInt(bl);
-            ensureCapacity(position + bl);
-            // Strings shorter than the scratch array are copied through it in one pass.
-            if (l < chars.length)
+            // The length is written in bytes, two per char. It is computed as a long so that a
+            // string too long for any record is refused by beginValue instead of wrapping to a
+            // negative length; once beginValue returns, it fits an int.
+            long bl = l * 2L;
+            beginValue(TAG_STRING, 4 + bl);
+            writeRawInt((int) bl);
+            // The chars go straight from the string into the room reserved above.
+            for (int i = 0; i < l; i++)
             {
-                s.getChars(0, l, chars, 0);
-                writeChars(chars, 0, l);
+                Bits.putChar(buffer, position, s.charAt(i));
+                position += 2;
             }
-            else
-            {
-                int offset = 0;
-                // Longer strings pass through chars in chunks of its length: with a 100-char array
-                // and 250 chars, chunks are 100, 100, 50, then off2 becomes 0 and the loop ends;
-                // exactly 100 chars give one chunk.
-                int off2 = chars.length;
-                do
-                {
-                    s.getChars(offset, offset + off2, chars, 0);
-                    writeChars(chars, 0, off2);
-                    offset += off2;
-                    if (l - offset < off2)
-                        off2 = l - offset;
-                } while (off2 > 0);
-            }
         }
     }
 
@@ -144,11 +138,11 @@
     {
         if (dat == null)
         {
-            writeByte(0);
-        }
-        else
-        {
-            writeByte(91);
+            beginValue(TAG_NULL, 0);
+        }
+        else
+        {
+            beginValue(TAG_DATE, 8);
             writeRawLong(dat.getTime());
         }
     }
@@ -157,11 +151,11 @@
     {
         if (ti == null)
         {
-            writeByte(0);
-        }
-        else
-        {
-            writeByte(92);
+            beginValue(TAG_NULL, 0);
+        }
+        else
+        {
+            beginValue(TAG_TIME, 8);
             writeRawLong(ti.getTime());
         }
     }
@@ -170,17 +164,33 @@
     {
         if (ts == null)
         {
-            writeByte(0);
-        }
-        else
-        {
-            writeByte(93);
+            beginValue(TAG_NULL, 0);
+        }
+        else
+        {
+            beginValue(TAG_TIMESTAMP, 8);
             writeRawLong(ts.getTime());
         }
     }
 
-    private void ensureCapacity(int len)
-    {
+    /**
+     * Starts a value: makes room for its tag and payloadSize more bytes in one step, then writes
+     * the tag. The caller must follow with exactly payloadSize bytes, which need no further checks.
+     * If the room cannot be had, this throws and the record is left as it was.
+     */
+    private void beginValue(int tag, long payloadSize)
+    {
+        // The sum starts from the long, so it cannot wrap.
+        ensureCapacity(payloadSize + position + 1);
+        // The int is narrowed to a byte, so tags must fit in -128 to 127.
+        buffer[position++] = (byte) tag;
+    }
+
+    private void ensureCapacity(long len)
+    {
+        // No array can be longer than this, so such a record could never be stored.
+        if (len > Integer.MAX_VALUE)
+            throw new IllegalStateException("Record too large: " + len + " bytes");
         int blen = buffer.length;
         if (len > blen)
         {
@@ -190,42 +200,28 @@
             int i = blen * 3;
             i /= 2;
             if (len > i)
-                i = len;
+                i = (int) len;
             buffer = new byte[i];
             System.arraycopy(tb, 0, buffer, 0, blen);
         }
     }
 
-    private void writeByte(int i)
-    {
-        ensureCapacity(position + 1);
-        // The int is narrowed to a byte, so tags must fit in -128 to 127.
-        buffer[position++] = (byte) i;
-    }
-
+    /**
+     * Puts 4 bytes into room already reserved by beginValue.
+     */
     private void writeRawInt(int i)
     {
-        ensureCapacity(position + 4);
         Bits.putInt(buffer, position, i);
         position += 4;
     }
 
+    /**
+     * Puts 8 bytes into room already reserved by beginValue.
+     */
     private void writeRawLong(long l)
     {
-        ensureCapacity(position + 8);
         Bits.putLong(buffer, position, l);
         position += 8;
     }
 
-    private void writeChars(char c[], int offset, int len)
-    {
-        ensureCapacity(position + len);
-        len += offset;
-        for (int i = offset; i < len; i++)
-        {
-            Bits.putChar(buffer, position, c[i]);
-            position += 2;
-        }
-    }
-
 }
